Asking the user preferences whether a sport is enabled crashes with NoSuchElementException when the sport list has no entry for that sport, for example one added after the list was built. The set of enabled sports silently leaves the same sport out, even if it is enabled by default. A sport without an entry should count as having its normal default settings, in both the single check and the enabled set. Sports that do have an entry must keep the user's choice, the default preferences must not change, and the sport list itself should stay as given.

Two methods answer questions about sportList, and they disagree when a RaceType has no entry there. isRaceTypeEnabled calls sportList.first with a predicate on raceType, which throws NoSuchElementException if nothing matches. Its comment admits this by requiring that every type passed in be present. getEnabledRaceSettings only filters sportList on the enabled flag, so the same sport is simply absent from its result. One method crashes and the other says nothing, although the situation is identical.

The cause is that completeness of sportList is assumed but never ensured. DEFAULT satisfies the assumption because it maps over RaceType.allValues(). However, PreferencesStore also constructs a UserPreferences of its own, and the constructor accepts any set. If a RaceType joins the enum and the list comes from older data, a gap is possible. Whether the store already fills such gaps still has to be checked, but this value should not depend on it.

The first decision is what a missing entry means. Returning false from isRaceTypeEnabled would be the smallest fix, and it would agree with today's getEnabledRaceSettings. But it would permanently hide a sport that belongs to RaceType.DEFAULT_ENABLED from anyone whose list lacks it, while a user starting from DEFAULT would see it. DEFAULT already defines what a sport looks like before the user touches it, so I treat a missing entry as exactly that.

That definition currently sits inside the map lambda in DEFAULT, where nothing else can reach it. I move it into a private companion function, defaultRaceSettings, with the same arguments: the enabled flag from DEFAULT_ENABLED, notifications off, order as ordinal plus one, an empty label set for every StepType, and the colour from defaultColor(). DEFAULT then maps each type through this function and still collects into a Set, so its value stays the same. Writing the defaults a second time for the fallback would let the two copies drift apart.

isRaceTypeEnabled switches to firstOrNull and falls back to defaultRaceSettings(raceType) before reading enabled. I keep the first match as the deciding one instead of asking whether any enabled entry exists. A Set only merges equal entries, so two entries for one type with different flags are conceivable, and for those the answer should remain what it is now. The fallback only runs where the present code throws.

getEnabledRaceSettings needs the missing sports as well, so a private helper, missingRaceSettings, collects the raceType values found in sportList, drops them from RaceType.allValues(), and builds defaults for the rest. The method filters the stored entries followed by those defaults. Stored entries come first and keep their relative order, and when the list covers every type the helper returns an empty list, so the result is what it is today.

Take a sport with ordinal 4 that is in DEFAULT_ENABLED, and a sportList that holds every other type, two of them enabled. Under the present lines isRaceTypeEnabled throws for that sport, and getEnabledRaceSettings returns two entries. Under the new lines the first call returns true and the second returns three entries, the last one having order 5 and enabledNotification false. If the sport is not in DEFAULT_ENABLED, the first call returns false and the set still holds two entries.

The case that must not regress is a user who has switched a sport off. There the entry exists with enabled set to false, so firstOrNull finds it and the answer is false, even if the sport is in DEFAULT_ENABLED. The helper also sees the type as configured and adds nothing. This does rest on disabled sports being kept as entries rather than dropped. The flag on each entry suggests that this is so, but the code in PreferencesStore that fills the list should be checked for it.

An empty sportList is the most visible difference. Today it gives an empty enabled set, and afterwards it gives the sports that are enabled by default. That follows from the rule, because an empty list records no choice at all. The order of a filled-in sport can also equal the order of a stored one if the user has rearranged the sports. That is harmless if callers only sort by order, which is probably the case, but it needs a look in case something uses order as a unique key.

I considered normalising sportList in the constructor instead, so that every reader would see a complete list. In a data class that would make the property differ from the argument passed in, and it would change equality and whatever is later saved from the value. Keeping the fallback in the two query methods leaves sportList as given. PullRefreshContent and RacePagerContent both take a UserPreferences, and since no public signature changes, they compile as before.

Tests should cover a list lacking one default-enabled type and a list lacking one that is not default-enabled, checking that both methods agree in each case. They should also pin that a stored entry with enabled set to false wins over the default, that a complete list gives exactly its enabled entries, and that an empty list gives the same enabled set as DEFAULT. The last check ties the fallback to the default definition. Finally, the comments that demand a present entry or describe the order rule inside DEFAULT have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's settings as one immutable value, with per-sport settings kept in sportList and
- * queried by two helper methods. DEFAULT builds a complete starting set: enum fields are parsed
+ * queried by two helper methods, which use a sport's default settings when sportList has no entry
+ * for it. DEFAULT builds a complete starting set: enum fields are parsed
  * from PreferencesStore default names, each RaceType from allValues gets its own
  * RaceTypePreferences, and the remaining flags are fixed literals.
  */
@@ -37,16 +38,29 @@
 ) {
     /**
      * Keeps only sports flagged enabled; with three sports of which two are enabled, the result
-     * holds those two.
+     * holds those two. A sport from allValues without an entry in sportList takes part with its
+     * default settings, after the entries that sportList does hold.
      */
     fun getEnabledRaceSettings(): Set<RaceTypePreferences> {
-        return sportList.filter { it.enabled }.toSet()
+        return (sportList + missingRaceSettings()).filter { it.enabled }.toSet()
     }
 
     fun isRaceTypeEnabled(raceType: RaceType): Boolean {
-        // Throws NoSuchElementException when sportList has no entry for raceType, so every type
-        // passed in must be present.
-        return sportList.first { it.raceType == raceType }.enabled
+        // A type without an entry in sportList answers with its default enabled flag.
+        val settings = sportList.firstOrNull { it.raceType == raceType }
+            ?: defaultRaceSettings(raceType)
+        return settings.enabled
+    }
+
+    /**
+     * Default settings for every sport from allValues that sportList has no entry for; empty when
+     * sportList covers them all.
+     */
+    private fun missingRaceSettings(): List<RaceTypePreferences> {
+        val configuredTypes = sportList.map { it.raceType }.toSet()
+        return RaceType.allValues()
+            .filterNot { it in configuredTypes }
+            .map { defaultRaceSettings(it) }
     }
 
     companion object {
@@ -62,9 +76,7 @@
             val weatherDisplay = WeatherDisplay.valueOf(PreferencesStore.DEFAULT_WEATHER_DISPLAY)
             val channels = emptySet<ChannelCode>()
             val scheduleLayout = ScheduleLayout.valueOf(PreferencesStore.DEFAULT_SCHEDULE_LAYOUT)
-            // Each sport's order is its ordinal plus one, so ordinal 0 gets order 1, and its
-            // notification map has every StepType mapped to an empty label set; collecting into a
-            // Set merges equal entries.
+            // Collecting the sports into a Set merges equal entries.
             UserPreferences(
                     backgroundRefreshFrequency,
                     mondayFirstDayOfWeek = true,
@@ -79,18 +91,7 @@
                     scheduleLayout,
                     scheduleCurrentWeekOnly = true,
                     RaceType.allValues()
-                    .map { raceType ->
-                        RaceTypePreferences(
-                            raceType = raceType,
-                            enabled = raceType in RaceType.DEFAULT_ENABLED,
-                            enabledNotification = false, // default to not enabled
-                            order = raceType.ordinal + 1,
-                            notificationPeriods = EnumMap(
-                                StepType.entries.associateWith { emptySet<ChannelLabel>() }
-                            ),
-                            color = raceType.defaultColor()
-                        )
-                    }
+                    .map { defaultRaceSettings(it) }
                     .toSet(),
                     showTrackTime = false,
                     lastListSportTab = null,
@@ -98,5 +99,23 @@
                     lastSportTabChangedFrom = PreferencesStore.DEFAULT_TAB_CHANGE_SOURCE
             )
         }
+
+        /**
+         * Settings a sport has before the user changes anything. Its order is its ordinal plus
+         * one, so ordinal 0 gets order 1, and its notification map has every StepType mapped to
+         * an empty label set.
+         */
+        private fun defaultRaceSettings(raceType: RaceType): RaceTypePreferences {
+            return RaceTypePreferences(
+                raceType = raceType,
+                enabled = raceType in RaceType.DEFAULT_ENABLED,
+                enabledNotification = false, // default to not enabled
+                order = raceType.ordinal + 1,
+                notificationPeriods = EnumMap(
+                    StepType.entries.associateWith { emptySet<ChannelLabel>() }
+                ),
+                color = raceType.defaultColor()
+            )
+        }
     }
 }
